The aspect chooser for wall art lists portrait, landscape and square as words only. Every row looks the same until it is read, although the choice is about a shape. Please show a small outline of the matching shape in front of each name: upright for portrait, lying for landscape, equal-sided for square. The outline should take the colour of the row's text, and the names should still start at one common position, even though they move to the right to make room. The wording, the aspects on offer and what a tap does should stay as they are.

The view builds one TextView per aspect inside the constructor's loop. Each row gets its text from getAspectString, is centred vertically, has a minimum height of 56 dip and a side padding of 16 dip, and is tagged with its aspect. Nothing in that sequence gives the row anything except words, so the rows differ only in what they say.

That is a thin presentation for this particular choice. The candidates in ASPECTS are Portrait, Landscape and Quadratic, and all three describe the proportions of a rectangle. A user who mixes up the words for upright and lying formats has to think about each row, while a rectangle of the right proportions answers the question at a glance. The need comes from what the view offers, so this is the right place to meet it.

I want to keep each row a single TextView. The list mRows is typed that way, and the tag that identifies the row's aspect sits on the same object. Wrapping an image view and a text view in a horizontal layout would mean deciding which of the two carries the tag and which one is highlighted. A compound drawable avoids all that: TextView already knows how to place a picture beside its text and reserve the space.

For the picture itself, three image resources would work, but they would be three assets for what is one rectangle with different side lengths, and they would need a tint to follow the text colour. A stock GradientDrawable with a stroke and a size comes close. Its natural size would be the shape's own size, though, so a portrait icon would be narrower than a landscape one and the names would start at different positions. Correcting that per row with varying padding is fiddly.

So I settle on a small private Drawable nested in the view. It reports the same square size for every aspect, 24 dip on each side, and draws its rectangle centred inside that box. The row asks for it with its natural bounds, so every row reserves an equal width whatever is drawn there. The nested class stays private, because only this view has a use for it.

The proportions follow from two comparisons. Portrait shortens the width, Landscape shortens the height, and any other value shortens neither, which makes Quadratic a square. The short side is 0.7 of the long one. That is a symbol and not the measurement of a product: articles of one aspect may well come in several sizes, so a truthful ratio per row does not exist. I say so in the comment on the constant, so that nobody later reads it as article data.

The stroke needs some care. Android centres a stroke on the rectangle's edge, so half of it falls outside. If the rectangle filled the box exactly, the line would stick out of the bounds by half its thickness. I therefore subtract the stroke width from the box width before halving it, and the outer edge of the line then meets the edge of the box.

Take Portrait with one pixel per dip. Today the row shows only its word, starting 16 pixels from the left because of the padding. With the icon, the box is 24 pixels wide and the stroke is 2, so the long half is 11 and the short half is 7.7. Around the centre at 12 the rectangle runs from 4.3 to 19.7 across and from 1 to 23 down, clearly upright. The word then starts at 16 plus 24 plus 12, which is 52 pixels.

Landscape under the same assumption swaps the two: 1 to 23 across and 4.3 to 19.7 down. Quadratic runs from 1 to 23 both ways. Both of these names also start at 52, since the box and the 12 dip gap do not depend on the aspect. The shift from 16 to 52 is the one layout effect a user notices besides the outline. The icon's 24 dip stays well below the 56 dip minimum, so it gives a row no reason to grow taller.

For the colour I read the row's current text colour when the row is built, so the outline suits whatever the theme gives the label. That colour can be translucent, which matters for setAlpha, a method every Drawable has to implement. Writing the passed value straight into the paint would turn a soft text colour fully opaque at 255. I keep the original colour and scale its own alpha instead. At 255 the result is exactly the text colour again, and at 0 the outline disappears.

Only the outline is painted, with no fill, so a background colour behind the row shows through the shape. This matters because the rows are highlighted to mark the selection. I report the opacity as translucent for the same reason. The outline adds no description of its own, and it needs none: the row's text already names the aspect, so a screen reader still has the word to read.

I place the icon on the left and not at the layout-relative start. The row sets its padding by left and right as well, so this keeps the row consistent with itself, and the relative variant would require a newer platform level, which would have to be checked first. The constructor keeps its three parameters. ViewFull_ChooseAspect creates the view with them and then uses getSelection and setOnChoice, and the poster and wall decoration flow tests look the view up by its class, so none of them has to change. The two descriptive comments at the top, on the file and on the class, say nothing of a picture in the rows and should mention the outline.

A test should pin down that every row has a left compound drawable, that its bounds are equally wide in all rows, and that the row's text is the same string as before. Drawing the icon onto a small bitmap can then check the shape: for Portrait the painted area is taller than wide, for Landscape wider than tall, and for Quadratic equal both ways. Checking that no painted pixel is cut off at the edge of the box would cover the stroke allowance.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of rows from getAspects, one TextView per aspect. Each row is tagged with
+ * Builds a vertical list of rows from getAspects, one TextView per aspect, with the outline of the
+ * aspect drawn in front of its name by AspectIcon. Each row is tagged with
  * its aspect so that showSelection can highlight the row matching the selection. The view writes
  * into the WallDecoSelection it was given, with no copy of its own, so whoever holds that
  * selection sees the choice. The listener comes later through setOnChoice. Until then, taps only
@@ -8,7 +9,13 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +33,8 @@
 
 /**
  * Offers the aspects (portrait, landscape, square) of the articles of the selection's material and
- * paper. A tap sets the aspect of the selection and tells the listener; tapping the chosen aspect
+ * paper, each with its name and a small outline of its shape. A tap sets the aspect of the
+ * selection and tells the listener; tapping the chosen aspect
  * again tells it once more.
  */
 public class ViewChooseAspect extends LinearLayout {
@@ -35,6 +43,16 @@
      * These are the only candidate aspects; getAspects ignores all other categories of an article.
      */
     static final ArticleCategory[] ASPECTS = {ArticleCategory.Portrait, ArticleCategory.Landscape, ArticleCategory.Quadratic};
+
+    /**
+     * Side of the square box around each outline, and the width of its line.
+     */
+    private static final float ICON_SIZE_DIP = 24.0F;
+    private static final float ICON_STROKE_DIP = 2.0F;
+    /**
+     * Short side of an outline relative to its long side; a symbol, not the ratio of any article.
+     */
+    private static final float ICON_SHORT_SIDE = 0.7F;
 
     private final WallDecoSelection mSelection;
     private final List<TextView> mRows = new ArrayList<>();
@@ -49,6 +67,9 @@
         for (ArticleCategory aspect : getAspects(articleProvider, selection)) {
             TextView row = new TextView(context);
             row.setText(getAspectString(aspect));
+            // The outline takes the colour of the name it stands in front of.
+            row.setCompoundDrawablesWithIntrinsicBounds(new AspectIcon(aspect, row.getCurrentTextColor()), null, null, null);
+            row.setCompoundDrawablePadding(UIProperties.dipToPix(12.0F));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinHeight(UIProperties.dipToPix(56.0F));
             row.setPadding(UIProperties.dipToPix(16.0F), 0, UIProperties.dipToPix(16.0F), 0);
@@ -133,4 +154,66 @@
     public void setOnChoice(Procedure<ArticleCategory> onChoice) {
         mOnChoice = onChoice;
     }
+
+    /**
+     * Draws the outline of an aspect, centred in a square box. The box is equally large for every
+     * aspect, so the names behind it start at the same position.
+     */
+    private static class AspectIcon extends Drawable {
+
+        private final ArticleCategory mAspect;
+        private final int mColor;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AspectIcon(ArticleCategory aspect, int color) {
+            mAspect = aspect;
+            mColor = color;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(UIProperties.dipToPix(ICON_STROKE_DIP));
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            // Half of the stroke falls outside the rectangle, so the rectangle stays that much
+            // inside the box.
+            float longHalf = (box.width() - mPaint.getStrokeWidth()) / 2;
+            float shortHalf = longHalf * ICON_SHORT_SIDE;
+            // Quadratic shortens neither side.
+            float halfWidth = mAspect == ArticleCategory.Portrait ? shortHalf : longHalf;
+            float halfHeight = mAspect == ArticleCategory.Landscape ? shortHalf : longHalf;
+            float centerX = box.exactCenterX();
+            float centerY = box.exactCenterY();
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return UIProperties.dipToPix(ICON_SIZE_DIP);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return UIProperties.dipToPix(ICON_SIZE_DIP);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The text colour may be translucent itself, so its own alpha is scaled.
+            mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
